The compact and width-capped layouts for an original-text block each carry their own copy of the page header and of the heading-or-body text choice. The two copies differ only in header padding and text styles, yet any correction to the "Page" label or to the rule for the per-page trust flag has to be made twice, and it is easy to miss one. Please state that shared behaviour once, so that each layout spells out only what is particular to it. Both layouts must look exactly as they do today, and callers must not need any change.

The invoke function branches on variant.toInt(), and both branches do the same job. Each one reads items[index], opens a Column, draws a Row with the page label if block.firstOnPage is true, and then draws block.text in a style that depends on whether block.kind is BlockKind.HEADING. The trust comparison, including the cast of original to OriginalState.Loaded, is written out in full in both branches, and so is the comment that explains it.

The real differences are small. The compact branch uses a plain Modifier for the Column and the header Row, with titleMedium and bodyMedium for the text. The other branch caps the Column at 900 dp, pads the header by 8 dp above and 4 dp below, and uses titleLarge and bodyLarge. At present a reader has to compare two long blocks to find those differences, and someone who adjusts the header in one branch can easily leave the other behind. The existing caller constructs the class with variant 0, so a mistake in the wide branch would probably go unnoticed for some time.

I want the shared parts to exist once and the differences to stay in the branches. Two private composable members do this. PageHeader takes the block and a Modifier, and draws the label and, where needed, the trust flag. BlockText takes the block and two TextStyle values, and picks between them by kind. They match the two things a layout draws, so each branch reads as a short description: an optional header, then the text.

The other obvious route is to drop the when altogether and compute a column modifier, a header modifier and two styles from a compact flag. That removes slightly more code, but it scatters the variant decision over four conditional expressions, and a reader then has to assemble each layout in their head. Keeping the when leaves one decision point, and all the values of one layout sit together. It also keeps the existing selection rule as it is: only 0 is compact, and both 1 and -1 reach the else branch.

The block lookup is also duplicated, so I move it above the when. This does not alter what happens with a bad index. Each branch performs the lookup as its first statement, before the Column is opened, so an index outside the list already fails before anything is drawn, whichever variant is set. After the move it fails at the same stage with the same exception.

The cast needs more care. Today original is cast to OriginalState.Loaded only inside the firstOnPage check, so a block in the middle of a page never triggers it. I therefore keep the firstOnPage condition in the branches and put the cast inside PageHeader, which runs only when that condition holds. Hoisting the document trust next to the block lookup would look tidy, but it would perform the cast for every block, and a state of another type would then fail where it currently does not.

As an example, take variant 0 and a HEADING block with firstOnPage true, pageLabel "3" and a trust equal to the document's. The present code draws an unpadded Row containing "Page 3" in labelLarge and the primary colour, with no trust label, and then the text in titleMedium. With the helpers, the compact branch passes a plain Modifier to PageHeader, which draws the same "Page 3" and skips OriginalTrustLabel because the two trusts are equal. BlockText then receives titleMedium and bodyMedium and picks titleMedium.

For the other layout, take variant 1 and a non-heading block with firstOnPage true, pageLabel "4" and a trust that differs from the document's. Today this gives a Row padded by 8 dp and 4 dp, holding "Page 4" and OriginalTrustLabel(block.trust), followed by the text in bodyLarge. In the new form the padded Modifier goes in as an argument, the same comparison yields the same label, and BlockText picks bodyLarge. If firstOnPage were false, neither version would draw a Row, and only the text would appear.

One small difference in evaluation is that both text styles are now read from MaterialTheme.typography before one is chosen, whereas the present when reads only the matching one. These are plain theme reads, so the rendered result is unaffected. The helpers place their content directly in the Column of the calling branch, so the header still comes above the text. They need no state of their own, because everything they draw comes from the block, the arguments and original. The only new import is TextStyle, for the parameter types of BlockText.

The constructor and the signature of invoke stay as they are, so the items call that passes 0 keeps compiling and gets the same layout. A Compose test would be worth having for both variants. It should pin the header appearing only for firstOnPage blocks, the trust label appearing only when the trusts differ, and the heading and body styles of each layout. It should also include a block with firstOnPage false alongside a state other than Loaded, since that case guards the position of the cast.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.gula.engine.contracts.BlockKind
 
@@ -42,53 +43,53 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        val block: OriginalBlockState = items[index]
         // Only the value 0 selects the compact branch; for example, variant 1 and variant -1 both
         // fall through to the else branch.
         when (variant.toInt()) {
             0 -> {
-                val block: OriginalBlockState = items[index]
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The header is drawn only when the block is flagged as first on its page; any
                     // other block shows its text alone.
-                    if (block.firstOnPage) {
-                        Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Page ${block.pageLabel}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-                            // A page whose own trust tier differs from the document's
-                            // trust gets a per-page flag.
-                            if (block.trust != (original as OriginalState.Loaded).trust) OriginalTrustLabel(block.trust)
-                        }
-                    }
-                    // HEADING blocks get the title style, and every other kind gets the body
-                    // style.
-                    Text(text = block.text, style = when {
-                        block.kind == BlockKind.HEADING -> MaterialTheme.typography.titleMedium
-                        else -> MaterialTheme.typography.bodyMedium
-                    })
+                    if (block.firstOnPage) PageHeader(block, Modifier)
+                    BlockText(block, heading = MaterialTheme.typography.titleMedium, body = MaterialTheme.typography.bodyMedium)
                 }
             }
             else -> {
-                val block: OriginalBlockState = items[index]
                 // widthIn sets only a maximum, so containers narrower than 900 dp are unaffected
                 // while wider ones stop stretching the text.
                 Column(modifier = Modifier.widthIn(max = 900.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    if (block.firstOnPage) {
-                        // The 8 dp above and 4 dp below set page headers apart from the previous
-                        // page's text, unlike the unpadded compact header.
-                        Row(modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Page ${block.pageLabel}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-                            // A page whose own trust tier differs from the document's
-                            // trust gets a per-page flag.
-                            if (block.trust != (original as OriginalState.Loaded).trust) OriginalTrustLabel(block.trust)
-                        }
-                    }
-                    Text(text = block.text, style = when {
-                        // This is the same heading test as the compact branch, one size step
-                        // larger.
-                        block.kind == BlockKind.HEADING -> MaterialTheme.typography.titleLarge
-                        else -> MaterialTheme.typography.bodyLarge
-                    })
+                    // The 8 dp above and 4 dp below set page headers apart from the previous
+                    // page's text, unlike the unpadded compact header.
+                    if (block.firstOnPage) PageHeader(block, Modifier.padding(top = 8.dp, bottom = 4.dp))
+                    // Both styles are one size step larger than in the compact branch.
+                    BlockText(block, heading = MaterialTheme.typography.titleLarge, body = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
     }
+
+    /** The page label row shared by both layouts; [modifier] carries the layout's own padding. */
+    @Composable
+    private fun PageHeader(
+        block: OriginalBlockState,
+        modifier: Modifier,
+    ) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Page ${block.pageLabel}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            // A page whose own trust tier differs from the document's
+            // trust gets a per-page flag.
+            if (block.trust != (original as OriginalState.Loaded).trust) OriginalTrustLabel(block.trust)
+        }
+    }
+
+    /** The block text: HEADING blocks get the [heading] style, every other kind gets [body]. */
+    @Composable
+    private fun BlockText(
+        block: OriginalBlockState,
+        heading: TextStyle,
+        body: TextStyle,
+    ) {
+        Text(text = block.text, style = if (block.kind == BlockKind.HEADING) heading else body)
+    }
 }
